Saving the step dialog with a negative number such as "-5" passes that value on as the hour's step count, though an hour cannot have fewer than zero steps. Negative input should be discarded like other unusable input: nothing is saved and the dialog still closes. Zero must remain valid.

The save handler reads stepInput, converts the text with toIntOrNull and calls onStepSaved whenever the result is not null. That check answers only whether the text is an Int, not whether it makes sense as a step count. toIntOrNull accepts a leading minus sign, so "-5" becomes -5 and goes to onStepSaved together with currentHour. The comment above the call even says that negative input does parse, but nothing acts on it. The home screen constructs this dialog with a StepProgressLaunchAction as the callback, so a negative count probably ends up in the step progress shown there.

I want the check in the handler's own condition, next to the null test, because this is where the dialog already decides whether the input is usable. Clamping to zero would be worse: it would record a count the user never typed, and could overwrite a real value for that hour. Leaving the check to onStepSaved would make every callback repeat it. I also keep the dialog closing on rejected input, since that is what it does for empty or non-numeric text, and a different reaction for one kind of bad input would be inconsistent.

The bound has to be steps >= 0 and not steps > 0, because zero is a reasonable entry for an hour without walking. With currentHour at 9, the text "-5" currently calls onStepSaved with 9 and -5; under the new condition there is no call and dismiss() still runs. The text "1200" gives a call with 9 and 1200 both before and after. The text "-0" parses to 0, so it is still saved as zero.

The class comment says any whole number is handed over, which stops being true, so it needs to change along with the comment in the handler. A test should pin down that "-1" produces no callback, that "0" produces one with 0 steps, and that the dialog closes in both cases. EditStepSaveClickAction also takes an EditStepDialog, so it is worth checking whether it saves steps on its own and needs the same rule.

@@ -2,8 +2,8 @@
  * Bottom sheet for entering a step count against one hour of the day. On show it logs an analytics
  * event, sets currentHour from the current time and shows that hour's label. Tapping the time row
  * opens a list dialog built from hourLabels to pick another hour. Save parses the input and, if it
- * is a whole number, hands the hour and steps to onStepSaved before closing; otherwise it only
- * closes.
+ * is a whole number of zero or more, hands the hour and steps to onStepSaved before closing;
+ * otherwise, negative numbers included, it only closes.
  */
 package com.norbefen.ui.dialog
 
@@ -69,11 +69,12 @@
             }
 
             it.saveText.bind {
-                // toIntOrNull gives null for empty, non-numeric or out-of-range text, in which
-                // case nothing is saved but the dialog still closes. Negative input such as "-5"
-                // does parse.
+                // toIntOrNull gives null for empty, non-numeric or out-of-range text. Negative
+                // input such as "-5" does parse, but an hour cannot have fewer than zero steps, so
+                // it is rejected as well. In all these cases nothing is saved but the dialog still
+                // closes. Zero is valid: it stands for an hour without any steps.
                 val steps = binding!!.stepInput.text.toString().toIntOrNull()
-                if (steps != null) {
+                if (steps != null && steps >= 0) {
                     onStepSaved?.invoke(currentHour, steps)
                 }
                 dismiss()
